Searching in the upload records and then switching tabs closes the search bar, but the tab that was searched stays filtered. Going back to it shows a shortened list with no search text to explain it. Leaving a tab should also end its search.

When a page is selected while the search bar is open, the handler empties etSearch and brings the title bar back. Emptying the text leads to search with an empty string, but search picks its target with vp.getCurrentItem(), and by then the pager already points at the new page. The empty search therefore lands on the newly selected fragment, while the one that was just filtered hears nothing and keeps its last text.

Take "123" typed on page 0, followed by a swipe to page 1. Under the present lines, page 0 receives "123" and page 1 receives "", so page 0 is still filtered by "123" on return, although the search field is empty. Under the new lines, search remembers the page 0 fragment when "123" arrives. When the empty text comes in on page 1, it first sends "" to page 0, then "" to page 1, and forgets the remembered fragment.

I could loop over all the fragments on every page change, but that would make each one handle a search when at most one holds a filter. Moving the work into the page handler would mean tracking the previous index there as well. Keeping it in search puts the memory where the filter is handed out, and it also covers any later text that reaches a different page. Typing and clearing on the same page still gives that fragment exactly one call per change, because the remembered fragment and the current one are the same. The dispatch by fragment type moves into a small helper so both targets share it.

The fragment being left now handles an empty search while off screen. It has probably kept its view, but that should be checked in the fragments, as should their treatment of empty text as no filter. A test should pin down that switching after "123" sends "" to both pages, that switching after an already emptied search sends nothing to the old page, and that returning to page 0 shows an unfiltered list. The comments saying only the current page receives search text also need correcting.

@@ -2,8 +2,9 @@
  * Shows upload records as one ViewPager tab per OP_CODES entry, each tab a fragment, filtered by a
  * time range and a search text. init binds views, sets the range to today from server time and
  * builds the tabs. It then refreshes failed-upload data off the main thread before reloading the
- * visible tab. Search text, time choices and scanned results are forwarded only to the fragment on
- * the current page, through search and currentFragmentUpdate. The chosen range is held here and
+ * visible tab. Search text, time choices and scanned results are forwarded to the fragment on the
+ * current page, through search and currentFragmentUpdate. A fragment left with a search still
+ * applied is sent an empty search when the page changes. The chosen range is held here and
  * read through getStartTime, getEndTime and getTimeDescription.
  */
 package cn.jaldavo.sxz.core.ui.scan.data;
@@ -288,7 +289,8 @@
                 }
 
                 // Clearing the text sends an empty search through the watcher to the fragment on
-                // the current page, then the title bar returns.
+                // the current page and to the one just left if it was filtered, then the title bar
+                // returns.
                 etSearch.setText("");
                 llUpLoadSearch.setVisibility(View.GONE);
                 rlTitle.setVisibility(View.VISIBLE);
@@ -301,9 +303,22 @@
         });
     }
 
+    /**
+     * The fragment that last received a non-empty search, or null when no tab is filtered.
+     */
+    private Fragment filteredFragment;
+
     private void search(String text) {
-        // Only the visible page receives the text; other pages keep whatever filter they last had.
-        Fragment item = mFragments.get(vp.getCurrentItem());
+        Fragment current = mFragments.get(vp.getCurrentItem());
+        // The page may have changed since the last search, so the tab left behind is reset first.
+        if (filteredFragment != null && filteredFragment != current) {
+            searchIn(filteredFragment, "");
+        }
+        filteredFragment = TextUtils.isEmpty(text) ? null : current;
+        searchIn(current, text);
+    }
+
+    private void searchIn(Fragment item, String text) {
         if (item instanceof UploadRecordsFragment) {
             ((UploadRecordsFragment) item).search(text);
         } else if (item instanceof EbayUploadFragment) {
